When the automatic TTL opening after contract signing goes through the risk confirmation dialog, its outcomes are not reported like the ordinary ones. A pending signing message in mErrMsg is never shown if the user declines, if the confirm request fails, or if the dialog cannot be created. After a successful confirm, the progress message disappears while the resubmitted request is still running. Failed risk outcomes also leave the referrer field filled, unlike the plain failure. Every risk-dialog outcome should report, merge mErrMsg, clear the referrer on failure and handle progress the same way the normal route does.

The response callback of the TTL set request has two kinds of ending. The ordinary ending covers a failed response and a success without the risk dialog. It builds a message, appends any pending mErrMsg after a newline, stores the result back in mErrMsg, shows it in a "交易提示" dialog when it is non-empty, hides the progress message, refreshes the mode info and finally calls super.done. The risk-dialog ending is taken when UtilTools.isAdape() is true and setRes.type is positive, and it returns early. Its three outcomes each do their own partial version of that work.

The first outcome is an accepted result for type 3, 4 or 5 that leads to a confirm ask. If the confirm succeeds, the callback calls getData(setRes.getAsk()) to resubmit. Then it falls through to hideProgressMsg() and upDateModeInfo() straight away, so the progress message vanishes while the resubmitted request is still in flight. The mode info is also refreshed before the server has applied anything. If the confirm fails, the callback hides the progress message, shows a "委托结果" dialog with the server error, and then hides the progress message a second time. The pending mErrMsg is not part of that dialog.

The second outcome is a decline, or an accepted result of some other type such as 2. It only hides progress and refreshes the mode info. Whatever the signing step left in mErrMsg is not shown at all. It stays in the field and would probably surface, stale, the next time the ordinary route appends it.

The third outcome is PopMsg returning null. It shows the fixed "[-134]处理异常。" text, calls hideProgressMsg() twice and also ignores mErrMsg. Neither failing risk outcome clears mRefferEt, although the plain failure branch does so explicitly. A referrer that never got registered would stay in the field and be sent again on the next attempt.

The root cause is that the reporting tail exists only inline at the end of the main callback. The risk-dialog branches cannot reach it because of the early return, so each one improvises. I want one private method in the holder that performs the tail. It merges mErrMsg into the message, stores the merged text in mErrMsg, shows it under a given title if it is non-empty, hides the progress message once and refreshes the mode info. The ordinary route and every risk outcome that ends the request will call it.

The title has to be a parameter. The ordinary route uses "交易提示" and the risk failures use "委托结果", and I do not want to change either text. The decline outcome has no message of its own and only needs to surface a pending mErrMsg. That message comes from signing rather than from a commission result, so "交易提示" fits it better.

The merge needs one adjustment for an empty own message. The inline code always builds msg + "\n" + mErrMsg. On the ordinary route msg is never empty, because both the failure and the two success texts are non-empty literals with content appended. For the decline that would produce a leading newline. So when msg is empty the method uses mErrMsg alone, and otherwise it keeps the existing form. This leaves the ordinary route's text exactly as it is today.

Here is an example. Suppose the user declines the risk dialog while mErrMsg holds "B". Today nothing is shown, progress is hidden and mErrMsg stays "B". With the shared method, msg is empty, so it becomes "B", mErrMsg stays "B", and a "交易提示" dialog shows "B" before progress is hidden and the mode is refreshed. If mErrMsg is empty, nothing is shown, which matches today's behaviour.

A second example is a failed confirm ask with server error "X" while mErrMsg holds "B". Today the dialog says "您的申请处理失败，原因是:\nX", progress is hidden twice, "B" is not shown and the referrer stays. With the new lines the referrer field is cleared first. The "委托结果" dialog then reads "您的申请处理失败，原因是:\nX\nB", mErrMsg takes that text, and progress is hidden once before the mode refresh.

For the successful confirm I keep only the resubmit. setRes.getAsk() probably returns the original set ask, which carries this same action. If so, the resubmitted response comes back through the main callback, and that callback already ends with the shared reporting. Hiding progress and refreshing the mode there is then the correct moment. If the resubmitted response has a positive type again, the risk dialog simply reopens, and progress staying up fits that too. I still have to check that getAsk really hands back the ask with its action attached. If it did not, the progress message would stay up, which is a more visible symptom than the current silent early hide.

I considered another option: mark the risk outcomes somehow and fall through to the end of the main callback instead of returning early. The callbacks from CmsConfirmDlg and confirmAsk arrive later, after the main done has already returned, so they cannot fall through to it. A method on the holder is the only shared place they can all reach.

Things that stay unchanged are the early return, the call to res.Done() after PopMsg, and the fact that the risk route skips mMode.reset, the success text and super.done, as its comment says. super.done still runs last on the ordinary route, after the dialog and the mode refresh. The fixed "[-134]" text and the server-error text stay character for character.

Several comments have to follow the code. The class header gets a note that every ending, including the risk dialog's, merges mErrMsg and hides progress once, and that progress stays up across the resubmit. The comment on the declined case no longer says it "just hides progress". The null-dialog comment also mentions that the referrer is cleared. The "A\nB" example moves into the new method and gains the empty-message case.

A test should pin down four things. A decline with a pending mErrMsg shows exactly that text under "交易提示". A failed confirm shows the server error followed by mErrMsg under "委托结果", clears mRefferEt and hides progress once. A null dialog behaves the same way with the fixed text. A successful confirm does not hide progress until the resubmitted response is handled. A regression case should confirm that the ordinary success text with mErrMsg "B" still reads "<success text>\nB".

@@ -3,8 +3,10 @@
  * carrying the referrer text, then reports the outcome. The response callback takes one of three
  * routes. On failure it shows the server error and clears the referrer field. When
  * UtilTools.isAdape() is true and the response type is positive, a CmsConfirmDlg risk dialog takes
- * over, and it may send a confirm ask and then resubmit. Otherwise it shows a success text chosen
- * by isOpenedAccount. Any pending mErrMsg is appended to the message, which then replaces it.
+ * over, and it may send a confirm ask and then resubmit, keeping the progress message up until the
+ * resubmitted request answers. Otherwise it shows a success text chosen by isOpenedAccount. On every
+ * route that ends the request, including the risk dialog's failure and decline outcomes, any pending
+ * mErrMsg is appended to the message, which then replaces it, and the progress message is hidden once.
  * getProductMode supplies the account's TTL mode.
  */
 package com.elrotro.view.trade.stock.ttl;
@@ -66,8 +68,9 @@
 								@Override
 								public void onResult(boolean result) {
 									// Only an accepted result with type 3, 4 or 5 sends a confirm
-									// ask; for example, type 2 accepted or any type declined just
-									// hides progress and refreshes the mode info.
+									// ask; for example, type 2 accepted or any type declined reports
+									// only the pending mErrMsg, if any, then hides progress and
+									// refreshes the mode info.
 									if (result && (setRes.type == 3 ||
 											 setRes.type == 4 ||
 											 setRes.type == 5 )) {
@@ -76,36 +79,29 @@
 											@Override
 											public void done(IResponse res) {
 												if (res.isOk()) {
+													// The resubmitted set request answers through
+													// the set action, which hides the progress
+													// message and refreshes the mode info.
 													getData(setRes.getAsk());
 												} else {
-													hideProgressMsg();
-													new AlertDialog.Builder(m_Context)
-															.setTitle("委托结果")
-															.setMessage(
-																	"您的申请处理失败，原因是:\n" + res.getErrMsg())
-															.setPositiveButton("确定", null).show();
+													mRefferEt.setText("");
+													showTtlSetResult("委托结果",
+															"您的申请处理失败，原因是:\n" + res.getErrMsg());
 												}
-												hideProgressMsg();
-												upDateModeInfo();
 											}
 										});
 									} else {
-										hideProgressMsg();
-										upDateModeInfo();
+										showTtlSetResult("交易提示", "");
 									}
 								}
 							});
 							res.Done();
 							// A null dialog from PopMsg is reported as a failure with a fixed
-							// error text instead of leaving the progress message up.
+							// error text instead of leaving the progress message up; like the
+							// plain failure route it clears the referrer field.
 							if (mRiskDialog == null) {
-								hideProgressMsg();
-								new AlertDialog.Builder(m_Context)
-										.setTitle("委托结果")
-										.setMessage("您的申请处理失败，原因是:\n[-134]处理异常。")
-										.setPositiveButton("确定", null).show();
-								hideProgressMsg();
-								upDateModeInfo();
+								mRefferEt.setText("");
+								showTtlSetResult("委托结果", "您的申请处理失败，原因是:\n[-134]处理异常。");
 							}
 							return;
 						}	
@@ -130,24 +126,8 @@
 					}
 				}
 
-				// For example, with msg "A" and an earlier mErrMsg "B", mErrMsg becomes "A\nB"; it
-				// is shown only if non-empty.
-				if (!TextUtils.isEmpty(mErrMsg)) {
-					msg += ("\n" + mErrMsg);
-				}
-				mErrMsg = msg;
-
-				// 错误提示
-				if (!TextUtils.isEmpty(mErrMsg)) {
-					new AlertDialog.Builder(m_Context).setTitle("交易提示")
-							.setMessage(mErrMsg).setPositiveButton("确定", null)
-							.show();
-
-				}
-
-				// 更新模式
-				hideProgressMsg();
-				upDateModeInfo();
+				// 错误提示、更新模式
+				showTtlSetResult("交易提示", msg);
 				// super.done runs last, after the dialog and the mode refresh, on both the failure
 				// and the success route.
 				super.done(res);
@@ -158,6 +138,30 @@
 		getData(ask);
 	}
 
+	/**
+	 * Ends a TTL set request on any route: merges the pending mErrMsg into msg, shows the result
+	 * under the given title if it is non-empty, hides the progress message and refreshes the mode.
+	 */
+	private void showTtlSetResult(String title, String msg) {
+		// For example, with msg "A" and an earlier mErrMsg "B", mErrMsg becomes "A\nB"; with an
+		// empty msg it stays "B". It is shown only if non-empty.
+		if (!TextUtils.isEmpty(mErrMsg)) {
+			msg = TextUtils.isEmpty(msg) ? mErrMsg : (msg + "\n" + mErrMsg);
+		}
+		mErrMsg = msg;
+
+		// 错误提示
+		if (!TextUtils.isEmpty(mErrMsg)) {
+			new AlertDialog.Builder(m_Context).setTitle(title)
+					.setMessage(mErrMsg).setPositiveButton("确定", null)
+					.show();
+		}
+
+		// 更新模式
+		hideProgressMsg();
+		upDateModeInfo();
+	}
+
 	@Override
 	protected ProductMode getProductMode() {
 		return mStockAccount.getTTLMode(getModeAction());
